Every page of the map screen's shop lists, whether nearest, best rated or either kind of search, is parsed by one of four near-identical loops. Each builds its result list at default capacity and grows it while the size of the "data" array is already known. The advertisement list has the same waste. These loops run on every page as the user scrolls, so they should allocate just what the reply needs and share one tight loop. The beans, tags and failure reporting each caller receives must stay exactly as they are.

Each shop list request in this service hands its reply to a resultHandle callback that walks the "data" array. It creates one MapShopBean per entry and converts the numeric fields to text with String.valueOf. There are four copies of that loop. Two of them, the nearest-shop page and the distance search, fill distance and leave level unset. The other two, the rating page and the rating search, fill level from "grade" and leave distance unset. Within each shape, the callbacks differ only in the tag they report: 1, 2, 3 or 4.

Every copy starts with a no-argument ArrayList and adds to it one bean at a time. The item count is already in hand as soon as getItems("data") returns, yet the list does not use it. It starts with no backing array, allocates the default capacity on the first add, and copies into a larger array whenever a reply carries more entries than that. A short last page, for example three shops, still gets a full default-sized array, so most of its slots go unused. The advertisement reply has the same pattern with its ImageBean list.

This is the code that runs on every page the user pulls in. The callback probably runs on the thread that delivers network results, which is likely the UI thread. The work done per page should therefore be exactly what the reply needs.

I want one parsing routine for all four shop lists. It sizes its result from items.size() and then fills it. A boolean selects the distance shape or the rating shape. The distance shape reads "distance" after "shopName". The rating shape reads "grade" after "phoneNumber". Every field is read in the same order as today. That order matters because, if a reply lacks more than one key, the first missing key read decides which exception reaches onRequestServiceFailed. Keeping the order keeps that exception the same.

I consider sizing the list inside each of the four existing loops and leaving them where they are. That would give the same saving, but it would leave four copies of a hot loop that must stay identical field for field. It would also mean four places to keep in step the next time the parsing is tuned. One private static method is simpler. It needs nothing from the instance: it takes the ResultItem and the flag and returns the list. Each callback keeps its own try/catch, its own tag and its own else branch that reports null. So the split between "reply unsuccessful" and "parsing threw" is unchanged.

I also consider switching to an indexed loop to avoid creating the iterator. I cannot be sure what kind of List getItems returns. If it were a linked list, get(i) would make the loop quadratic. The for-each loop stays.

The advertisement callback only needs its ImageBean list sized from items.size(). Its loop is different and already short, so it does not join the shared routine.

The null case needs care. Today, if getItems("data") returns null, the ArrayList is still created. The for-each loop then throws a NullPointerException, the catch catches it, and the exception goes to onRequestServiceFailed. In the new code, items.size() throws the same NullPointerException, one step earlier and before any bean exists. That exception propagates out of the helper into the same catch. The listener therefore receives the same kind of exception through the same call.

The empty case behaves the same. An empty "data" array gives an ArrayList of capacity zero, the loop does nothing, and success is reported with an empty list just as before.

If a single entry fails partway, for example getIntValue("grade") throws on a malformed value, the exception leaves the helper. No partial list is reported, which matches today, because the success call only comes after the loop finishes.

The comments that explain these cases have to move with the code. The note in getMapShopDistance about an empty array and a null getItems currently names the for-each loop as the point of failure. After the change that is no longer true, so the note moves into the helper and names the size call. A shorter remark stays at the call site. The note that numeric fields are stored as text, with the example of a distance of 350 becoming "350", goes beside the distance read in the helper. The note that the rating lists fill level from "grade" and leave distance unset becomes part of the helper's description. The tag comments stay next to each onRequestServiceSuccess call, because the tags are still chosen there.

Here are two worked examples. Take a last page of three shops from the rating page, one of them with shopId 7, grade 4 and longitude 121.5. Today the code allocates a ten-slot array for three beans. That bean gets shopId "7", level "4" and longitude "121.5", and its distance stays unset. After the change the array has exactly three slots, and the beans hold the same strings in the same order. Next take an advertisement reply with twelve entries. Today the list starts at ten slots, grows to fifteen when the eleventh image arrives, and copies the first ten over. After the change it is created with twelve slots and never copies. The twelve ImageBeans carry the same imagePath and advertLink values as before.

Nothing a caller relies on changes. The public method names and parameters stay as they are, including setAddress, getMapShopDistance, getMapShopEvaluate, mapShopDistanceSearch, searchMapShopEvaluate and getAdvertisementImage. The request maps are untouched, and so are the type codes, the pageSize of "10" and the separate RequestMap for searchContent. The result objects are the same List of MapShopBean or List of ImageBean under the same tags. Only the capacity of the backing arrays and the location of the loop differ.

A test should drive each of the four callbacks with a fake ResultItem. It should check that the distance callbacks produce beans with distance set and level null, and that the rating callbacks produce the reverse, every bean under the right tag. It should also pin down that a null "data" reaches onRequestServiceFailed with a NullPointerException, and that an empty array reports success with an empty list. For the advertisement reply it should check that the images keep their order and links.

@@ -30,6 +30,38 @@
 
 	public MapService(Context ctx, BaseService.ServiceListener listner) {
 		super(ctx, listner);
+	}
+
+	/**
+	 * Turns the "data" array of a shop list reply into beans. The distance lists (withDistance
+	 * true) fill distance; the rating lists fill level from "grade" and leave distance unset on
+	 * each bean. Fields are read in the same order for every item.
+	 */
+	private static List<MapShopBean> parseShopList(ResultItem resultItem, boolean withDistance) {
+		List<ResultItem> items = resultItem.getItems("data");
+		// Sized from the reply, so the list never grows while it is filled and a short last page
+		// holds no spare slots. An empty "data" array yields an empty list; if getItems returns
+		// null, items.size() throws and the caller's catch passes that exception on.
+		List<MapShopBean> lists = new ArrayList<>(items.size());
+		for(ResultItem myResultItem:items){
+			MapShopBean shopBean = new MapShopBean();
+			shopBean.setShopId(String.valueOf(myResultItem.getIntValue("shopId")));
+			shopBean.setShopName(myResultItem.getString("shopName"));
+			if (withDistance) {
+				// Numeric fields are read as numbers and stored as text,
+				// e.g. a distance of 350 becomes "350".
+				shopBean.setDistance(String.valueOf(myResultItem.getIntValue("distance")));
+			}
+			shopBean.setAddress(myResultItem.getString("address"));
+			shopBean.setLongitude(String.valueOf(myResultItem.getDoubleValue("longitude")));
+			shopBean.setLatitude(String.valueOf(myResultItem.getDoubleValue("latitude")));
+			shopBean.setPhoneNumber(myResultItem.getString("phoneNumber"));
+			if (!withDistance) {
+				shopBean.setLevel(String.valueOf(myResultItem.getIntValue("grade")));
+			}
+			lists.add(shopBean);
+		}
+		return lists;
 	}
 	
 	/**
@@ -84,24 +116,10 @@
 					public void resultHandle(boolean successflag, ResultItem resultItem,int actionId) {
 						if (successflag) {
 							try {
-								List<MapShopBean> lists = new ArrayList<>();
 								// An empty "data" array yields an empty list reported as success;
-								// if getItems returns null, the for-each loop throws and the catch
-								// passes that exception to onRequestServiceFailed.
-								List<ResultItem> items = resultItem.getItems("data");
-									for(ResultItem myResultItem:items){
-										MapShopBean shopBean = new MapShopBean();
-										shopBean.setShopId(String.valueOf(myResultItem.getIntValue("shopId")));
-										shopBean.setShopName(myResultItem.getString("shopName"));
-										// Numeric fields are read as numbers and stored as text,
-										// e.g. a distance of 350 becomes "350".
-										shopBean.setDistance(String.valueOf(myResultItem.getIntValue("distance")));
-										shopBean.setAddress(myResultItem.getString("address"));
-										shopBean.setLongitude(String.valueOf(myResultItem.getDoubleValue("longitude")));
-										shopBean.setLatitude(String.valueOf(myResultItem.getDoubleValue("latitude")));
-										shopBean.setPhoneNumber(myResultItem.getString("phoneNumber"));
-										lists.add(shopBean);
-									}
+								// a null one makes parseShopList throw and the catch passes that
+								// exception to onRequestServiceFailed.
+								List<MapShopBean> lists = parseShopList(resultItem, true);
 								serviceListener.onRequestServiceSuccess(1,lists);
 							} catch (Exception e) {
 								serviceListener.onRequestServiceFailed(e);
@@ -130,21 +148,7 @@
 					public void resultHandle(boolean successflag, ResultItem resultItem,int actionId) {
 						if (successflag) {
 							try {
-								List<MapShopBean> lists = new ArrayList<>();
-								List<ResultItem> items = resultItem.getItems("data");
-									for(ResultItem myResultItem:items){
-										MapShopBean shopBean = new MapShopBean();
-										shopBean.setShopId(String.valueOf(myResultItem.getIntValue("shopId")));
-										shopBean.setShopName(myResultItem.getString("shopName"));
-										shopBean.setAddress(myResultItem.getString("address"));
-										shopBean.setLongitude(String.valueOf(myResultItem.getDoubleValue("longitude")));
-										shopBean.setLatitude(String.valueOf(myResultItem.getDoubleValue("latitude")));
-										shopBean.setPhoneNumber(myResultItem.getString("phoneNumber"));
-										// The rating lists fill level from "grade" and leave
-										// distance unset on each bean.
-										shopBean.setLevel(String.valueOf(myResultItem.getIntValue("grade")));
-										lists.add(shopBean);
-									}
+								List<MapShopBean> lists = parseShopList(resultItem, false);
 								// Tag 2 marks the rating list.
 								serviceListener.onRequestServiceSuccess(2,lists);
 							} catch (Exception e) {
@@ -179,19 +183,7 @@
 					public void resultHandle(boolean successflag, ResultItem resultItem,int actionId) {
 						if (successflag) {
 							try {
-								List<MapShopBean> lists = new ArrayList<>();
-								List<ResultItem> items = resultItem.getItems("data");
-									for(ResultItem myResultItem:items){
-										MapShopBean shopBean = new MapShopBean();
-										shopBean.setShopId(String.valueOf(myResultItem.getIntValue("shopId")));
-										shopBean.setShopName(myResultItem.getString("shopName"));
-										shopBean.setDistance(String.valueOf(myResultItem.getIntValue("distance")));
-										shopBean.setAddress(myResultItem.getString("address"));
-										shopBean.setLongitude(String.valueOf(myResultItem.getDoubleValue("longitude")));
-										shopBean.setLatitude(String.valueOf(myResultItem.getDoubleValue("latitude")));
-										shopBean.setPhoneNumber(myResultItem.getString("phoneNumber"));
-										lists.add(shopBean);
-									}
+								List<MapShopBean> lists = parseShopList(resultItem, true);
 								// Tag 3 marks the distance search result.
 								serviceListener.onRequestServiceSuccess(3,lists);
 							} catch (Exception e) {
@@ -225,19 +217,7 @@
 					public void resultHandle(boolean successflag, ResultItem resultItem,int actionId) {
 						if (successflag) {
 							try {
-								List<MapShopBean> lists = new ArrayList<>();
-								List<ResultItem> items = resultItem.getItems("data");
-									for(ResultItem myResultItem:items){
-										MapShopBean shopBean = new MapShopBean();
-										shopBean.setShopId(String.valueOf(myResultItem.getIntValue("shopId")));
-										shopBean.setShopName(myResultItem.getString("shopName"));
-										shopBean.setAddress(myResultItem.getString("address"));
-										shopBean.setLongitude(String.valueOf(myResultItem.getDoubleValue("longitude")));
-										shopBean.setLatitude(String.valueOf(myResultItem.getDoubleValue("latitude")));
-										shopBean.setPhoneNumber(myResultItem.getString("phoneNumber"));
-										shopBean.setLevel(String.valueOf(myResultItem.getIntValue("grade")));
-										lists.add(shopBean);
-									}
+								List<MapShopBean> lists = parseShopList(resultItem, false);
 								// Tag 4 marks the rating search result.
 								serviceListener.onRequestServiceSuccess(4,lists);
 							} catch (Exception e) {
@@ -263,7 +243,8 @@
 				if(successflag) {
 					try{
 						List<ResultItem> items =result.getItems("data");
-						List<ImageBean> imageBeans = new ArrayList<>();
+						// Sized from the reply, so the list never grows while it is filled.
+						List<ImageBean> imageBeans = new ArrayList<>(items.size());
 						for(ResultItem image : items) {
 							ImageBean imageBean = new ImageBean();
 							imageBean.setImagePath(image.getString("imagePath"));
